Tapping the recommend button on a received talk message starts a fill animation that always ends in the "already recommended" state after about a second, whatever the server says. When the praise request is slow, the row claims success before anything is confirmed, and if the request then fails the button jumps back to its normal state. The button should fill most of the way and then wait until the server confirms the praise, finishing only on success and resetting cleanly on failure. It should never flash a success it has not earned.

Today a tap on the recommend button does three things in order: it makes the button unclickable, starts animatedCustomButton, and calls sendPraise. The animation posts a runnable on the handler that adds 10 to progress on each tick and reposts itself every 100 ms. When progress reaches 100 it zeroes progress and calls setbtnRecommendStatus(true). Nothing in that runnable looks at the request. The success branch of the response listener deliberately leaves the animation alone, and the failure paths cancel the ticks with removeCallbacksAndMessages(null), zero progress and reset the button to the clickable state.

The cause of the awkwardness is that the animation and the request race, and the animation always wins after a fixed time. Because the first tick runs on post, tick n lands at about (n-1)·100 ms, so progress hits 100 at roughly 900 ms. Take a response that arrives after 300 ms with status 1. Progress is around 40 then, the ticks carry on, and the button turns recommended at about 900 ms. That case is fine and should stay as it is. Now take a response that arrives after 2 s. At 900 ms the row already says it is recommended, without confirmation. If the status is not 1, or Volley reports an error, the button flips back to its normal state at 2 s and a toast appears. That shows a success and then takes it back.

What I want is for the fill to stop just short of full and wait for the server. I hold it at 90, one step before the end. I add a praiseConfirmed flag, which animatedCustomButton clears at the start of each run, and a constant for the hold value. The tick now reposts itself only when progress is not at the hold value or when praiseConfirmed is already true. So in the slow case the ticks reach 90 at about 800 ms and stop with nothing left queued on the handler.

The success callback, inside the runOnUiThread runnable that already stores the flag, sets praiseConfirmed to true. If progress is sitting at the hold value, it finishes the animation on the spot. The finishing steps now live in one small helper, finishRecommendAnimation, used by both the tenth tick and the success callback. It cancels anything pending, zeroes progress and calls setbtnRecommendStatus(true), so both routes leave the button in the same state. With the 2 s success response, the button now sits at 90 until 2 s and then turns recommended. With the 2 s failure response, it sits at 90 and then the existing failure code cancels, zeroes and resets it. The false success never appears.

The check for progress at the hold value in the success callback is safe. Ticks run on the handler's thread. Volley probably delivers responses on the main thread too, and the handler is built on the thread that creates the row. A tick can reach 90 without reposting only while praiseConfirmed is false, and only this callback sets it to true. So if progress equals the hold value when the callback runs, the animation is held and no tick is pending. If progress is still below it, the remaining ticks pass 90 because the flag is now set, and they reach 100 on their own, as in the 300 ms case. The 300 ms case therefore keeps its timing.

I considered simply cancelling the animation on success and jumping straight to the recommended state. That would make fast responses cut the fill short and look jumpy, so I keep the existing behaviour for fast responses. I also considered starting the animation only after the response. That would leave the button with no feedback during the request, which is what the animation is for.

Holding the fill brings one new hazard. sendPraise throws EaseMobException before any request goes out when the message has no talk_id. Today the animation has already started by then, so the row shows recommended after a second even though nothing was sent. With the hold, the row would instead freeze at 90, unclickable, forever. So I reorder the tap handler: sendPraise runs first, and only if it returns does the button become unclickable and the animation start. Enqueuing the request is asynchronous, and Volley probably posts its delivery to the main looper, so no response can arrive before animatedCustomButton clears the flag within the same click. A caller-visible consequence is that a tap on a message without talk_id now does nothing besides logging, instead of faking a recommendation. The button stays tappable.

The failure paths need no change. removeCallbacksAndMessages(null) is harmless when the animation is held, progress is zeroed, and setbtnRecommendStatus(false) clears the partial fill because it always sets progress to 0 first. praiseConfirmed is left false, and it is cleared again at the next tap anyway. On success the button ends unclickable, so no second run can start against a stale flag.

Several comments become false and need rewriting: the one in the tap handler about the ten ticks and the order of the calls, the one on the success branch saying it leaves the animation alone, and the one in the runnable claiming 100 is the only value the equality check tests. The cheer message, the persisted is_talk_recommend_aready attribute and the request parameters stay exactly as they are.

A test should drive the handler with a controllable looper. A success delivered before 800 ms should still end recommended at about 900 ms. A success delivered after the hold should end recommended right when it arrives, with progress back at 0. A failure after the hold should end with the clickable, unfilled button. A message without talk_id should leave the button clickable with no ticks queued.

@@ -51,6 +51,12 @@
 	 */
 	private CustomButton btnRecommend;
 	private int progress = 0;
+	/**
+	 * Set once the server confirms the praise; until then the fill animation stops at
+	 * PRAISE_HOLD_PROGRESS instead of completing.
+	 */
+	private boolean praiseConfirmed = false;
+	private static final int PRAISE_HOLD_PROGRESS = 90;
 	private Activity mActivity;
 	/**
 	 * Bound to the looper of the thread that builds the row; every animation tick runs through it,
@@ -85,14 +91,16 @@
 				@Override
 				public void onClick(View v) {
 					// sendPraise throws EaseMobException when the message has no talk_id
-					// attribute, and here it is only logged.
+					// attribute; then nothing is sent, the animation never starts and the
+					// exception is only logged.
 					try {
-						// The fill animation starts before the request goes out. It ends in the
-						// recommended state after ten 100 ms ticks, about one second, and failure
+						// The request goes out first, then the fill animation starts. It fills
+						// in 100 ms ticks up to PRAISE_HOLD_PROGRESS and waits there until the
+						// server confirms, then completes in the recommended state; failure
 						// callbacks stop it and reset the button. No second tap while it runs.
+						sendPraise();
 						v.setClickable(false);
 						animatedCustomButton();
-						sendPraise();
 					} catch (EaseMobException e) {
 						e.printStackTrace();
 					}
@@ -188,15 +196,23 @@
 							String ret = response.getString("status");
 							switch (Integer.valueOf(ret)) {
 							case 1:// 成功
-								// Leaves the animation alone, since it finishes by itself in the
-								// recommended state. Storing the flag through updateMessageBody is
-								// what lets onSetUpView show the row as recommended when it is
-								// rebuilt. The cheer goes to message.getTo(), using the sender's
+								// Releases the animation: a held fill completes at once, a
+								// running one completes by itself in the recommended state.
+								// Storing the flag through updateMessageBody is what lets
+								// onSetUpView show the row as recommended when it is rebuilt.
+								// The cheer goes to message.getTo(), using the sender's
 								// nickname looked up locally.
 								mActivity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										praiseConfirmed = true;
+										// A held animation waits at the hold value with no
+										// tick pending; finish it now. Otherwise the running
+										// ticks reach 100 by themselves.
+										if (progress == PRAISE_HOLD_PROGRESS) {
+											finishRecommendAnimation();
+										}
 										message.setAttribute(
 												"is_talk_recommend_aready",
 												true);
@@ -293,24 +309,33 @@
 
 	private void animatedCustomButton() {
 
+		praiseConfirmed = false;
 		// 每100毫秒进度加10，到100时切换为已推荐状态
+		// Until the praise is confirmed the fill stops at PRAISE_HOLD_PROGRESS.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				// Because the runnable is started with post, the first tick fills 10 at once.
-				// Steps of 10 from 0 land exactly on 100, which is the only value the equality
-				// check below tests for.
+				// Steps of 10 from 0 land exactly on PRAISE_HOLD_PROGRESS and on 100, the
+				// values the equality checks below test for.
 				progress += 10;
 				btnRecommend.setProgress(progress);
 				if (progress == 100) {
 					handler.removeCallbacks(this);
-					progress = 0;
-					setbtnRecommendStatus(true);
-				} else
+					finishRecommendAnimation();
+				} else if (progress != PRAISE_HOLD_PROGRESS || praiseConfirmed)
+					// Not reposting at the hold value leaves the fill waiting for the
+					// success callback.
 					handler.postDelayed(this, 100);
 			}
 		};
 		handler.post(r);
 
 	}
+
+	private void finishRecommendAnimation() {
+		handler.removeCallbacksAndMessages(null);
+		progress = 0;
+		setbtnRecommendStatus(true);
+	}
 }
